The wrapper's trace sections can come out unbalanced. When tracing is switched on while the wrapped content is running, a section end is reported that has no matching start. When the content throws while tracing is on, the start is reported and its end never is. Either case skews the nesting of everything recorded around it, so the trace misleads whoever reads it. For both kinds, each end should belong to a start made by the same call, and a failing content should still get its end. Skipping, trace keys, labels and the content call should stay as they are.

Both branches of invoke follow the same pattern. They ask ComposerKt.isTraceInProgress() and, if it says yes, call traceEventStart with the branch's key and label. Then they run $content, ask isTraceInProgress() a second time, and call traceEventEnd if that second answer is yes. Nothing links the two answers. The code quietly assumes that the tracing state is the same before and after the content, and that control always comes back normally from the content.

The first assumption is weak because tracing is switched from outside and a content call can cover a large subtree. Take kind 0 with $changed equal to 0, so 0 & 3 is 0 and the content runs. Suppose tracing is off on entry and comes on while the content is composing. Today the first check is false, so there is no start for key 1750603009, but the second check is true, so traceEventEnd fires anyway. That is zero starts and one end, and the stray end probably closes a section that some enclosing composable opened.

The second assumption fails when the content throws. Take kind 1 with $changed equal to 4, where 4 & 3 is again 0, tracing on throughout, and a content that throws an IllegalStateException. Today the start for key -1341698519 is reported, the exception leaves invoke straight from the content call, and the end is never reached: one start and no end. Whatever is traced afterwards on that thread then probably appears nested under a wrapper that has already gone.

The fix is to take the decision once. I read isTraceInProgress() into a local before the content runs, start only if it is true, and put the end in a finally block that depends on that local. In the first example the local is false, so neither a start nor an end is reported. In the second it is true, the start is reported, the finally block reports the end, and the IllegalStateException carries on to the caller as the same object, since there is no catch.

There is a third case to settle: tracing on at entry and switched off before the content finishes. Today the start is reported and the end is not, because the second check is false. Ending regardless would look neater, but it would mean calling the tracer after it has said that it is no longer in progress, and I would rather not rely on how every tracer treats that. So the end needs both the local and a fresh isTraceInProgress(), which leaves this case exactly as it is now.

I could write the local and the try/finally out in each branch, but the comment in the default branch already warns that a change to one usually needs the same change in the other. This fix is just the sort of thing that drifts when it is kept twice. The traced call is identical apart from the key and label, so I move it into one private method that takes those two as arguments. The literals stay in the switch beside the kind they belong to. I leave the skip test in each branch, since nothing is wrong with it and it decides whether the traced call happens at all.

The surrounding comments need care. The note about passing 0 as the content's flags moves along with the call it explains, because that behaviour does not change. The default branch's comment should now speak only of the skip test, as that is the part still written twice. The class comment and the one on invoke are the right places to state what happens to the trace section when the content throws.

One limit is worth being honest about. If the content throws, composables nested inside it may have left sections of their own open, and an end from here probably closes the innermost of those. This wrapper can only answer for its own start, so the result is one dangling section fewer and not a guarantee for the whole tree. A successful run with steady tracing reports the same start, content call and end, in the same order, as before.

A test should install a recording tracer and count starts and ends for kind 0 and for one other kind. The cases are tracing steady on, steady off, switched on by the content, switched off by the content, and content that throws with tracing on. The throwing case should also check that the very same exception reaches the caller. One skipped call, with $changed equal to 2 and a composer that allows skipping, should record no events and never reach the content.

@@ -2,7 +2,8 @@
  * Wraps a captured ComposableLambda so it can be passed where a plain Function2 is expected,
  * invoking it inside a skippable, optionally traced group. The two kinds behave identically apart
  * from their trace key and label, which name a popup density helper for kind 0 and a theme wrapper
- * for every other kind.
+ * for every other kind. While tracing stays on, a trace section opened here is closed again whether
+ * the content returns or throws, and no section is closed that was not opened here.
  */
 package com.solnovia.ui.components;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both casts run before the switch, so a wrong argument type fails the same way for either
-     * kind.
+     * kind. Whatever the content throws reaches the caller unchanged, once the trace section
+     * opened for it has been dealt with.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -45,34 +47,40 @@
                 // allows skipping; for example, $changed 2 skips the group, while $changed 0 runs
                 // the content.
                 if (($changed & 3) != 2 || !$this$SideEffect.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1750603009, $changed, -1, "com.solnovia.ui.components.PopupDensityFix.<anonymous> (PopupDensityFix.kt:55)");
-                    }
-                    // Passes 0 as the content's flags instead of forwarding $changed, so the
-                    // content makes its own decision about skipping.
-                    this.$content.invoke($this$SideEffect, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeContent($this$SideEffect, $changed, 1750603009, "com.solnovia.ui.components.PopupDensityFix.<anonymous> (PopupDensityFix.kt:55)");
                 } else {
                     $this$SideEffect.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Same skip test and call as kind 0, so a change made to one branch usually needs
-                // the same change in the other.
+                // Same skip test as kind 0, so a change made to the test in one branch usually
+                // needs the same change in the other.
                 if (($changed & 3) != 2 || !$this$SideEffect.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1341698519, $changed, -1, "com.solnovia.ui.theme.SolnoViaTheme.<anonymous>.<anonymous>.<anonymous> (Theme.kt:128)");
-                    }
-                    this.$content.invoke($this$SideEffect, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeContent($this$SideEffect, $changed, -1341698519, "com.solnovia.ui.theme.SolnoViaTheme.<anonymous>.<anonymous>.<anonymous> (Theme.kt:128)");
                 } else {
                     $this$SideEffect.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs $content, inside a trace section if tracing is on at the start. That decision is taken
+     * once, so tracing switched on by the time the content ends does not close a foreign section.
+     */
+    private void invokeContent(Composer composer, int changed, int traceKey, String traceLabel) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        try {
+            // Passes 0 as the content's flags instead of forwarding changed, so the content makes
+            // its own decision about skipping.
+            this.$content.invoke(composer, 0);
+        } finally {
+            if (traced && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
